Attaching files to a support request is fragile. The launch methods wait for the uploads with no upper bound, so one upload that never reports back freezes the game. If the waiting thread is interrupted, the wait turns into a busy spin. Paths that are missing, empty or repeated are still sent, and a repeated path ends up attached twice. A file outside the app's shared directories throws out of the launch method. A single transient failure loses the attachment.

The upload step should be bounded and forgiving. It should skip unusable paths, retry a failed upload once, and always return control.

Today getUploadedFiles takes every entry of attachments_paths and builds a File from it. It asks getMimeType for a type through makeURI, starts an upload for each file and raises an AtomicInteger before each start. Both callbacks lower the counter. The caller then loops on `while (pendingUploads.get() > 0) Wait();`, where Wait sleeps for 5 ms. When the counter reaches zero, the list of successfully uploaded local files goes into config.withFiles, and the help center, request screen or request list opens.

The loop has no exit other than the counter reaching zero. If a callback never fires, the launch method never returns. That can happen on a stalled connection, or if the SDK drops a request. The thread that called LaunchHelpCenter, CreateRequest or ShowOpenRequests is stuck for good. That is probably the game's own thread, since these methods are driven from the native side.

Wait also has a quieter defect. It restores the interrupt flag when sleep is interrupted, which is right in itself. But the loop then calls Wait again, and Thread.sleep throws at once when the flag is already set. After one interrupt, the loop stops sleeping and spins the CPU until the uploads finish, if they ever do.

The input side is loose as well. A path to a file that does not exist is still handed to the upload provider, and the failure only shows up in onError after a network round trip. A null path throws in the File constructor. A path given twice is uploaded twice and attached twice. For example, {log, log} yields the list [log, log] today. Callers do pass a list containing a file that does not exist, so at least the missing-file case is a real input, not a hypothetical one.

makeURI has one more trap. From API 23 on, it asks FileProvider.getUriForFile for a content URI. That call throws IllegalArgumentException for any file outside the provider's configured directories. The exception comes out of getMimeType's argument, leaves getUploadedFiles and takes the whole launch method down. The MIME type is only a hint for the upload, so losing the request over it is out of proportion.

I considered keeping the polling loop and only adding a deadline check inside it. That would still poll, and it would still spin after an interrupt unless Wait were reworked too. A CountDownLatch sized to the number of files expresses the same "every upload has reported" condition directly. Its timed await gives the bound and reacts to interrupts properly. So I replace the AtomicInteger and Wait with a latch and a small awaitUploads that returns false on timeout or interrupt. It keeps the existing habit of restoring the interrupt flag.

Path screening moves into its own step, collectAttachmentFiles, which runs before anything touches the SDK. It drops null and empty paths. It drops anything that is not a readable regular file, and any path whose absolute form has already been seen. Each skip gets a debug log in the same style as the existing callback logs. If nothing survives, getUploadedFiles returns an empty list at once without asking for the upload provider. Before, it asked for the provider and then fell straight through an empty loop, so the result is the same empty list.

For retries, I pull the callback into a helper, uploadAttachment, which carries the attempt number. On onError it starts the next attempt, up to MAX_UPLOAD_ATTEMPTS of 2, and only the final attempt counts the latch down. This keeps the latch's meaning exact: one count per file, released when that file is definitely done. A retry must not start after the caller has given up, because nobody would use the result. An AtomicBoolean named abandoned is set once the wait ends, and onError checks it before retrying. The success path is unchanged. A response with an attachment adds the local File under the list's lock, and anything else is dropped without being kept.

Late callbacks raise one more question. After a timeout, an upload can still succeed and add to the shared list while the config is being built from it. To prevent that, getUploadedFiles takes the lock, sets abandoned and returns a copy of the list. The request then shows exactly the files that had finished when the wait ended. When the wait times out, a warning reports how many uploads were still outstanding out of how many started, using the latch's remaining count.

For makeURI, I keep the version split and wrap only the FileProvider call. If it throws IllegalArgumentException, I log it and return null. getMimeType already treats a null URI as application/octet-stream, so the file is still uploaded with the generic type. The comment about the version split stays true, and I add one explaining the fallback.

The timeout is a single constant, UPLOAD_TIMEOUT_MS, set to 30000. It covers the whole batch including retries, not each file. A per-file budget would let a long attachment list stretch the freeze far beyond what a player would tolerate. The file's opening comment says getUploadedFiles blocks until every upload callback has reported, which becomes false. I rewrite it to describe the screening, the single retry and the bounded wait. The CreateRequest comment about zero attachments stays accurate, because that branch still never calls getUploadedFiles. Stale files from an earlier launch are still shown there, as before.

Take CreateRequest with {log, "missing.txt"} and a count of 2. Under the present lines, two uploads start, the second probably fails in onError, and the request gets [log]. Under the new lines, "missing.txt" is skipped before any upload and only log is sent, so the request again gets [log] with one network call fewer. Now take a log upload that never reports. Today the call never returns. After the change, it returns after 30000 ms with an empty file list and a warning reporting 1 of 1 uploads unfinished, and the request screen still opens.

Callers see the same boolean true from every launch method, and the zero-attachment path and the empty-array calls behave as before. The visible differences are all on the failure paths. Repeated paths are attached once, null paths no longer throw, files outside the provider's directories no longer abort the launch, a failed upload is attempted a second time, and nothing waits longer than the timeout.

A test should pin down several things. A missing path never reaches uploadAttachment. A duplicated path produces one upload and one attached file. An error followed by a success on the retry yields the file. Two errors yield no file and exactly two upload calls. A provider whose callbacks never fire lets the launch method return once the latch times out, and the timeout may need to be shortened for that test. The interrupt case is also worth a check: with the flag set before the call, the method should return promptly with the flag still set.

@@ -3,8 +3,10 @@
  * before any launch method, since it builds the shared request UI config (tags, subject, one
  * custom field) and sets an anonymous identity. The launch methods upload attachments into that
  * config before opening the help center, a new request or the request list. getUploadedFiles
- * blocks until every upload callback has reported. GetNumNewAnswers starts an asynchronous poll
- * for updates and returns the total from the last finished poll.
+ * skips paths that are empty, missing, unreadable or repeated, offers each failed upload once
+ * more, and blocks until every upload has reported or UPLOAD_TIMEOUT_MS has passed.
+ * GetNumNewAnswers starts an asynchronous poll for updates and returns the total from the last
+ * finished poll.
  */
 package com.lanvato.packages.zendesk;
 
@@ -22,9 +24,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.libsdl.app.SDLActivity;
 
@@ -48,6 +53,16 @@
 	private static final String ZENDESK_URL = "https://YOUR_ZENDESK_SUBDOMAIN.zendesk.com";
 	private static final String ZENDESK_APP_ID = "YOUR_ZENDESK_APP_ID";
 	private static final String ZENDESK_CLIENT_ID = "YOUR_ZENDESK_CLIENT_ID";
+
+	/**
+	 * Upper bound on how long a launch method waits for all attachment uploads, retries included;
+	 * uploads still running after this are left out of the request.
+	 */
+	private static final long UPLOAD_TIMEOUT_MS = 30000L;
+	/**
+	 * How many times one attachment is offered to the upload provider before it is dropped.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 2;
 
 	/**
 	 * True while a getUpdatesForDevice call is in flight, so at most one poll runs at a time;
@@ -172,54 +187,107 @@
 	//////////////////////////////////
 
 	private List<File> getUploadedFiles(String[] attachments_paths) {
-		UploadProvider uploadProvider = Support.INSTANCE.provider().uploadProvider();
 		// Upload callbacks add to this list under its own lock.
 		final List<File> attachments = new ArrayList<>();
-		final AtomicInteger pendingUploads = new AtomicInteger();
+		List<File> candidates = collectAttachmentFiles(attachments_paths);
+		if (candidates.isEmpty())
+			return attachments;
+
+		UploadProvider uploadProvider = Support.INSTANCE.provider().uploadProvider();
+		// Counted down once per file when its last attempt reports back, so reaching zero means
+		// every upload has finished one way or the other.
+		CountDownLatch pendingUploads = new CountDownLatch(candidates.size());
+		// Set once the caller stops waiting, so late failures are not retried any more.
+		AtomicBoolean abandoned = new AtomicBoolean(false);
 
 		//preparing files for upload
-		for (String file_path : attachments_paths) {
-			// Raised before each upload starts and lowered in either callback, so reaching zero
-			// means every upload has reported back.
-			pendingUploads.incrementAndGet();
-			final File attachmentFile = new File( file_path );
+		for (File attachmentFile : candidates) {
 			String fileName = attachmentFile.getName();
 			String mimeType = getMimeType(SDLActivity.getContext(), makeURI(attachmentFile));
-
-			uploadProvider.uploadAttachment(fileName, attachmentFile, mimeType, new ZendeskCallback<UploadResponse>() {
-				@Override
-				public void onSuccess(UploadResponse uploadResponse) {
-					// Only uploads with a returned attachment are kept; failed ones are logged and
-					// dropped, so the list can be shorter than attachments_paths.
-					if (uploadResponse != null && uploadResponse.getAttachment() != null) {
-						synchronized (attachments) {
-							attachments.add(attachmentFile);
-						}
-						Log.d(TAG, String.format("onSuccess: File successfully attached: %s", uploadResponse.getAttachment().getContentUrl()));
+			uploadAttachment(uploadProvider, attachmentFile, fileName, mimeType, 1,
+					attachments, pendingUploads, abandoned);
+		}
+
+		boolean finished = awaitUploads(pendingUploads); //waiting for upload of all files
+		synchronized (attachments) {
+			abandoned.set(true);
+			if (!finished)
+				Log.w(TAG, String.format("getUploadedFiles: stopped waiting with %d of %d uploads unfinished",
+						pendingUploads.getCount(), candidates.size()));
+			// A copy of the local File objects of the successful uploads, so uploads that finish
+			// after the wait cannot change what the request shows.
+			return new ArrayList<>(attachments);
+		}
+	}
+
+	private void uploadAttachment(final UploadProvider uploadProvider, final File attachmentFile,
+			final String fileName, final String mimeType, final int attempt,
+			final List<File> attachments, final CountDownLatch pendingUploads,
+			final AtomicBoolean abandoned) {
+		uploadProvider.uploadAttachment(fileName, attachmentFile, mimeType, new ZendeskCallback<UploadResponse>() {
+			@Override
+			public void onSuccess(UploadResponse uploadResponse) {
+				// Only uploads with a returned attachment are kept; failed ones are logged and
+				// dropped, so the list can be shorter than attachments_paths.
+				if (uploadResponse != null && uploadResponse.getAttachment() != null) {
+					synchronized (attachments) {
+						attachments.add(attachmentFile);
 					}
-					pendingUploads.decrementAndGet();
+					Log.d(TAG, String.format("onSuccess: File successfully attached: %s", uploadResponse.getAttachment().getContentUrl()));
 				}
-
-				@Override
-				public void onError(ErrorResponse errorResponse) {
-					Log.d(TAG, String.format("onError: Failed to attach file: %s", errorResponse.getReason()));
-					pendingUploads.decrementAndGet();
+				pendingUploads.countDown();
+			}
+
+			@Override
+			public void onError(ErrorResponse errorResponse) {
+				Log.d(TAG, String.format("onError: Failed to attach file: %s", errorResponse.getReason()));
+				if (attempt < MAX_UPLOAD_ATTEMPTS && !abandoned.get()) {
+					Log.d(TAG, String.format("onError: Retrying %s, attempt %d of %d", fileName, attempt + 1, MAX_UPLOAD_ATTEMPTS));
+					uploadAttachment(uploadProvider, attachmentFile, fileName, mimeType, attempt + 1,
+							attachments, pendingUploads, abandoned);
+				} else {
+					pendingUploads.countDown();
 				}
-			});
-		}
-
-		while (pendingUploads.get() > 0) Wait(); //waiting for upload of all files
-
-		// Holds the local File objects of the successful uploads.
-		return attachments;
+			}
+		});
+	}
+
+	private static List<File> collectAttachmentFiles(String[] attachments_paths) {
+		List<File> files = new ArrayList<>();
+		Set<String> seenPaths = new HashSet<>();
+		for (String file_path : attachments_paths) {
+			if (file_path == null || file_path.isEmpty()) {
+				Log.d(TAG, "collectAttachmentFiles: skipping empty attachment path");
+				continue;
+			}
+			File attachmentFile = new File( file_path );
+			if (!attachmentFile.isFile() || !attachmentFile.canRead()) {
+				Log.d(TAG, String.format("collectAttachmentFiles: skipping missing or unreadable file: %s", file_path));
+				continue;
+			}
+			if (!seenPaths.add(attachmentFile.getAbsolutePath())) {
+				Log.d(TAG, String.format("collectAttachmentFiles: skipping repeated file: %s", file_path));
+				continue;
+			}
+			files.add(attachmentFile);
+		}
+		return files;
 	}
 
 	private Uri makeURI(File external_dir_file){
 		Context currentContext = AndroidHelperActivity.getActivity();
 		// Below API 23 (M) a plain file URI is used; from M on, a content URI comes from the app's
 		// FileProvider with the authority package name plus .fileprovider.
-		return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ? Uri.fromFile(external_dir_file) :
-				FileProvider.getUriForFile(AndroidHelperActivity.getActivity(), currentContext.getPackageName() + ".fileprovider", external_dir_file);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return Uri.fromFile(external_dir_file);
+		try {
+			return FileProvider.getUriForFile(AndroidHelperActivity.getActivity(), currentContext.getPackageName() + ".fileprovider", external_dir_file);
+		} catch (IllegalArgumentException e) {
+			// The provider covers only its configured directories; without a URI the MIME type
+			// falls back to application/octet-stream and the file is still uploaded.
+			Log.d(TAG, String.format("makeURI: no content URI for %s: %s", external_dir_file.getPath(), e.getMessage()));
+			return null;
+		}
 	}
 
 	private static String getMimeType(Context context, Uri uri) {
@@ -236,12 +304,13 @@
 		return mimeType;
 	}
 
-	private static void Wait() {
+	private static boolean awaitUploads(CountDownLatch pendingUploads) {
 		try {
-			Thread.sleep(5);
+			return pendingUploads.await(UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
-			// Restores the interrupt flag rather than swallowing it.
+			// Restores the interrupt flag rather than swallowing it, and stops waiting at once.
 			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
